The mission selection screen keeps reacting to taps after a choice has been made. A quick second tap, or a tap on Back, before the fade has taken over starts another transition, builds another loading screen and can overwrite the chosen mission number. Only the first choice made on this screen should count, and later taps should be ignored until the screen is gone.

Every button handler here does its whole job on the spot. actionPlay1 to actionPlay6 write their number into Global.gnMissionLevelNum, build a new scene with a new Loading layer, ask the director to fade to it and stop the music. actionBack builds a HelloWorld scene and asks for a fade as well. Nothing records that a handler has already run. The menu stays live, and replaceScene probably only takes effect on a later frame. A tap that lands in that gap reaches the menu again and runs a second handler.

The result depends on which buttons are hit. Tapping mission 2 and then mission 5 in quick succession sets gnMissionLevelNum to 2, builds a Loading layer, requests a fade, and stops the music. The second tap sets the number to 5, builds a second Loading layer, requests a second fade and stops the music again. The game is left with two loading screens that were built while the global held different values. Tapping mission 3 and then Back stops the music and may fade to HelloWorld with the music off and a mission number already set. Both are easy to trigger with a double tap, so this is a real weakness of the screen rather than a rare race.

I want a single flag on the layer that marks the screen as leaving. Each of the seven handlers checks it first and returns when it is set, and otherwise sets it before doing anything else. The flag is set before gnMissionLevelNum is written, so a rejected tap never touches the global. The existing order still holds for the tap that wins: the number is stored before Loading is built, and the music is stopped after the fade is requested.

I also considered disabling touch on main_menu. That would tie the fix to the menu's touch handling, which I would still have to check, and it would not be obvious to someone reading the handlers. A plain field keeps the rule in the same place as the work it guards. Putting the guard only in the mission handlers would leave the Back case open, so actionBack gets the same check. The flag is never cleared. PlayScene builds a new MissionScene each time it shows this screen, so a fresh layer starts with the flag false and nothing else needs resetting.

With the change, mission 2 followed by mission 5 leaves gnMissionLevelNum at 2, builds one Loading layer, requests one fade and calls stopBackgroundMusic once. The second handler returns at once. Mission 3 followed by Back leaves the fade to Loading as the only transition. A test should drive two handlers in a row on one layer and check that the global keeps the first value and that only one scene replacement is requested. It should also cover Back followed by a mission and confirm that gnMissionLevelNum is left unchanged.

@@ -31,6 +31,9 @@
 	private CCSprite mission5Sprite;
 	private CCSprite mission6Sprite;
 	private CCMenu main_menu;
+	// Set by the first handler that starts a transition away from this screen, so later taps on
+	// any button are ignored instead of starting a second transition.
+	private boolean isLeaving = false;
 
 	public MissionScene() {
 		init();
@@ -147,9 +150,13 @@
 	
 	/**
 	 * Builds a fresh scene around a new HelloWorld layer and fades to it over 0.6 seconds through
-	 * black.
+	 * black. Does nothing if another button has already started leaving this screen.
 	 */
 	public void actionBack(Object sender) {
+			if (isLeaving) {
+				return;
+			}
+			isLeaving = true;
 			CCScene scene = CCScene.node();
 			scene.addChild(new HelloWorld());
 			CCDirector.sharedDirector().replaceScene(new CCFadeTransition(0.6f, scene, ccColor3B.ccBLACK));
@@ -158,9 +165,14 @@
 	/**
 	 * The mission number is stored before Loading is constructed, so anything Loading reads from
 	 * Global while being built already sees the choice. Music is stopped after the fade has been
-	 * requested. actionPlay2 to actionPlay6 repeat these steps with their own number.
+	 * requested. Once any button has started leaving this screen, further taps return without
+	 * touching Global. actionPlay2 to actionPlay6 repeat these steps with their own number.
 	 */
 	public void actionPlay1(Object sender) {
+		if (isLeaving) {
+			return;
+		}
+		isLeaving = true;
 		Global.gnMissionLevelNum = 1;
 		CCScene scene = CCScene.node();
 		scene.addChild(new Loading());
@@ -169,6 +181,10 @@
 	}
 	
 	public void actionPlay2(Object sender) {
+		if (isLeaving) {
+			return;
+		}
+		isLeaving = true;
 		Global.gnMissionLevelNum = 2;
 		CCScene scene = CCScene.node();
 		scene.addChild(new Loading());
@@ -177,6 +193,10 @@
 	}
 	
 	public void actionPlay3(Object sender) {
+		if (isLeaving) {
+			return;
+		}
+		isLeaving = true;
 		Global.gnMissionLevelNum = 3;
 		CCScene scene = CCScene.node();
 		scene.addChild(new Loading());
@@ -185,6 +205,10 @@
 	}
 	
 	public void actionPlay4(Object sender) {
+		if (isLeaving) {
+			return;
+		}
+		isLeaving = true;
 		Global.gnMissionLevelNum = 4;
 		CCScene scene = CCScene.node();
 		scene.addChild(new Loading());
@@ -193,6 +217,10 @@
 	}
 	
 	public void actionPlay5(Object sender) {
+		if (isLeaving) {
+			return;
+		}
+		isLeaving = true;
 		Global.gnMissionLevelNum = 5;
 		CCScene scene = CCScene.node();
 		scene.addChild(new Loading());
@@ -204,6 +232,10 @@
 	 * This is the bottom row, so 6 is the highest value this screen writes to gnMissionLevelNum.
 	 */
 	public void actionPlay6(Object sender) {
+		if (isLeaving) {
+			return;
+		}
+		isLeaving = true;
 		Global.gnMissionLevelNum = 6;
 		CCScene scene = CCScene.node();
 		scene.addChild(new Loading());
